A book card can keep showing hint icons that belong to an earlier hint config. If a card has shown a read or record icon in its second slot and then gets a config with enabled set to false, that icon stays on screen. Passing a null config changes nothing either, so both old icons remain. A reused card then makes false claims about its book. The icons on a card should always reflect only the latest config: false must hide the read and record hints, and null must clear both slots. All other combinations should look as they do now.

The two hint slots are img_vip and img_read, and updateHintIcons fills them from hintConfig. The first slot is always settled: it gets the VIP icon, the new icon, or GONE. The second slot is touched only inside the branch that tests hintConfig.enabled. When that flag is false, the method ends without writing to img_read at all, and the comment above it says as much: the visibility is left as it was.

That is harmless on a card that has never shown anything there, but it is wrong on one that has. Take a first config with isVip, hasRecord and enabled all true, with the VIP icon switched on. The present lines put picture_book_vip_icon in img_vip and book_record_icon in img_read, both visible. Now apply a second config with isNew true and enabled false. The first slot changes to picture_book_new_icon, while img_read still shows book_record_icon, which the new config never asked for.

The null case is a wider form of the same fault. The setter stores whatever it is given, so null is accepted, but updateHintIcons returns as soon as it sees a null hintConfig. After the first config above, a call with null leaves the VIP icon and the record icon both standing. A caller who passes null most likely means that there is nothing to hint at, and the card says the opposite.

The common cause is that visibility is written piecemeal, in whichever branch happens to run, so each path has to remember both slots. The smallest repair would be an else branch that hides img_read when enabled is false, plus two GONE calls for null. That would work today, but the visibility calls would stay spread over the nested branches, and the next path added could forget a slot just as this one did.

I prefer to separate the decision from the writing. The method first works out one drawable id per slot, with 0 meaning empty, and then hands each slot and its id to a small private helper. The helper hides the slot for 0, and otherwise sets the bitmap and makes the slot visible. Every path through the flags then ends in the same two calls, so neither slot can be skipped. A null config makes the same two calls with 0 for each and returns. Zero is a safe marker because Android does not hand it out as a valid resource id.

The choice itself must not shift. The test on isVip together with isVipIconEnabled stays as it is and still comes before isNew. Inside the enabled branch a record still beats a read. The old hintIconVisible flag was true exactly when the VIP or new icon had been chosen, and that is the same as the first slot's id being non-zero at that point, so the flag is no longer needed. The order matters here: the first slot has to be tested before the record or read icon may move into it, and the nested conditions keep it that way.

Running the earlier sequence through the new lines, the second config gives picture_book_new_icon for the first slot and 0 for the second, so img_read becomes GONE. The null config gives 0 for both, so both slots are hidden. For a case that already works, take a config that is neither VIP nor new but has hasRecord true and enabled left at its default. The present lines show icon_has_record in img_vip and hide img_read. The new lines pick icon_has_record for the first slot and leave the second at 0, which looks the same.

One question is what false should mean for the first slot. In the present code the enabled flag has no say over the VIP and new icons, since they are chosen before it is tested. I keep that. Hiding all hints on false would be a second change in behaviour, and nothing in these lines suggests it is wanted. Because the name enabled invites that reading, I want a short comment on the field saying that it covers only the read and record hints.

The two callers I know of fit this. The VIP book topic adapter passes a config built from its book info, and the final page of a perusal passes one made with the no-argument constructor. Both hand over a real object, so the null path does not alter what they get. Whether either of them ever sets enabled to false still has to be checked. If one does, a fresh card most likely looks the same as before and a reused one loses only its stale icon.

Two small details are worth settling. Hiding a slot does not clear its bitmap, which matches what the present GONE branches do, and the helper always sets a fresh bitmap before showing the slot again, so an old picture cannot reappear. The early return on a null img_read stays in front of everything, so the new null-config handling never runs before the icon views are bound.

Several comments have to move with the behaviour. The sentence about img_read keeping its visibility becomes false and has to state the new rule. The setter gains a description of what null does, the hintConfig field says what a null value stands for, and the summary at the top of the file mentions that both slots are set each time. Without these, a reader would have to infer the null rule from the method body.

A test should apply two configs in a row to the same view, since a single config on a fresh card may never reveal the fault. The useful pairs are a VIP config with a record followed by one with enabled false, and the same first config followed by null, each checked once the posted work has run. It should also pin the unaffected combinations: record and read with the first slot taken, record and read with it free, and a config where neither is true, which must hide img_read.

@@ -5,6 +5,7 @@
  * from a width. It is either forced by setWidth or taken from the measure spec. The height is
  * width × 213/181, and during onMeasure the cover's corner radius and the card padding are scaled
  * from the same width. Hint icons come from a BookHintConfig and are applied on a posted runnable.
+ * Each application sets both icon slots, so no icon of an earlier config remains.
  */
 package com.alvevel.reading.book.ui;
 
@@ -46,6 +47,9 @@
      * 0 means "use the width from the measure spec"; any positive value overrides it.
      */
     private int width;
+    /**
+     * The config last passed to setBookHintConfig; null stands for "no hint icons".
+     */
     private BookHintConfig hintConfig;
 
     public BookView(Context context) {
@@ -102,6 +106,9 @@
         }
     }
 
+    /**
+     * Replaces the hints of any earlier config completely; null clears both icon slots.
+     */
     public void setBookHintConfig(BookHintConfig config) {
         hintConfig = config;
 
@@ -120,50 +127,56 @@
      * the new icon, else it is hidden. When enabled, a record beats a read. Its icon goes to
      * img_read if the first slot is taken, or into the first slot with img_read hidden otherwise.
      * For example, not VIP, not new, hasRecord → img_vip shows icon_has_record and img_read is
-     * GONE. When enabled is false, img_read's visibility is left as it was.
+     * GONE. When enabled is false, neither the record nor the read icon is shown and img_read is
+     * GONE. A null config hides both slots.
      */
     private void updateHintIcons() {
         if (img_read == null) {
             return;
         }
         if (hintConfig == null) {
-            return;
-        }
-        boolean hintIconVisible = false;
+            applyHintIcon(img_vip, 0);
+            applyHintIcon(img_read, 0);
+            return;
+        }
+        // 0 means the slot stays empty. Both slots are decided first and written once at the end,
+        // so no combination of flags can leave an icon of an earlier config behind.
+        int vipSlotIcon = 0;
+        int readSlotIcon = 0;
         if (hintConfig.isVip && AccountModel.getVipConfig().isVipIconEnabled()) {
-            img_vip.setImageBitmap(AccountModel.getImageLoader().loadCachedBitmap(getContext(), R.drawable.picture_book_vip_icon));
-            img_vip.setVisibility(VISIBLE);
-            hintIconVisible = true;
+            vipSlotIcon = R.drawable.picture_book_vip_icon;
         } else if (hintConfig.isNew) {
-            img_vip.setImageBitmap(AccountModel.getImageLoader().loadCachedBitmap(getContext(), R.drawable.picture_book_new_icon));
-            img_vip.setVisibility(VISIBLE);
-            hintIconVisible = true;
-        } else {
-            img_vip.setVisibility(GONE);
+            vipSlotIcon = R.drawable.picture_book_new_icon;
         }
         if (hintConfig.enabled) {
             if (hintConfig.hasRecord) {
-                if (hintIconVisible) {
-                    img_read.setImageBitmap(AccountModel.getImageLoader().loadCachedBitmap(getContext(), R.drawable.book_record_icon));
-                    img_read.setVisibility(VISIBLE);
+                if (vipSlotIcon != 0) {
+                    readSlotIcon = R.drawable.book_record_icon;
                 } else {
-                    img_vip.setVisibility(VISIBLE);
-                    img_read.setVisibility(GONE);
-                    img_vip.setImageBitmap(AccountModel.getImageLoader().loadCachedBitmap(getContext(), R.drawable.icon_has_record));
+                    vipSlotIcon = R.drawable.icon_has_record;
                 }
             } else if (hintConfig.hasRead) {
-                if (hintIconVisible) {
-                    img_read.setImageBitmap(AccountModel.getImageLoader().loadCachedBitmap(getContext(), R.drawable.book_read_icon));
-                    img_read.setVisibility(VISIBLE);
+                if (vipSlotIcon != 0) {
+                    readSlotIcon = R.drawable.book_read_icon;
                 } else {
-                    img_vip.setVisibility(VISIBLE);
-                    img_read.setVisibility(GONE);
-                    img_vip.setImageBitmap(AccountModel.getImageLoader().loadCachedBitmap(getContext(), R.drawable.icon_has_read));
+                    vipSlotIcon = R.drawable.icon_has_read;
                 }
-            } else {
-                img_read.setVisibility(GONE);
-            }
-        }
+            }
+        }
+        applyHintIcon(img_vip, vipSlotIcon);
+        applyHintIcon(img_read, readSlotIcon);
+    }
+
+    /**
+     * Shows the drawable in the given slot, or hides the slot when drawableResID is 0.
+     */
+    private void applyHintIcon(CornerImageView slot, int drawableResID) {
+        if (drawableResID == 0) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setImageBitmap(AccountModel.getImageLoader().loadCachedBitmap(getContext(), drawableResID));
+        slot.setVisibility(VISIBLE);
     }
 
     private void applyCoverSize(int width) {
@@ -262,6 +275,10 @@
         public boolean isNew;
         public boolean hasRecord;
         public boolean hasRead;
+        /**
+         * Covers only the record and read hints; false hides them, while the VIP and new icons
+         * still show.
+         */
         public boolean enabled = true;
     }
 }
